The static helpers in this class can only add a single string pair to a list per call. Code that needs several pairs has to repeat that call once per pair. Code that holds its data in a Bundle has to walk the keys itself, and it may do so in whatever order the Bundle happens to iterate.

I want a way to add many pairs in one call. Pairs should be accepted either as alternating key/value arguments or as the entries of a Bundle, with Bundle keys taken in a stable order. Each pair should keep the same rules the single-pair form has for duplicates and nulls.

Today the class header says the static helpers "add string pairs to a list", but the only helper that does so is `g(String first, String second, ArrayList list)`. It wraps the two strings in one `Pair` and adds it to the raw list. Its javadoc spells out the rules: duplicates and nulls inside the pair are kept, and a null list throws NullPointerException. Building a list of several pairs means one call per pair. Turning a `Bundle` into pairs means every caller writes its own loop over `keySet()`. That loop's order follows the Bundle's internal map and is not something callers should rely on when the list is later compared or rendered.

The file already works with `Bundle` in the two `fromBundle` creators, so taking a Bundle as a source of pairs fits what the class handles. Alternating varargs are the other natural bulk form, because the existing helpers all take plain strings.

I want both bulk forms to go through the single-pair `g` rather than building `Pair` objects themselves. The rule about keeping duplicates and nulls then lives in one place. If `g` ever changes how it builds the pair, the bulk forms follow automatically.

For the varargs form I add `g(ArrayList list, String... keysAndValues)`. Reusing the name `g` matches how the file names its helpers, and the overload cannot capture existing calls. A call like `g("a", "b", list)` has a String first argument, which the new overload's ArrayList parameter cannot accept. Even `g(null, null, list)` resolves in the first phase to the three-argument method before varargs are considered. What callers pass today keeps landing where it lands now.

An odd argument count has no sensible meaning. I reject it with IllegalArgumentException before the loop starts, so the list is never left half filled. The message includes the argument count. Zero arguments simply add nothing. One quirk follows from that: a null list only throws once there is at least one pair to add. I state that in the javadoc rather than adding a separate null check, since the single-pair form also relies on the list's own NullPointerException.

As an example, `g(list, "a", "1", "b", "2")` on an empty list leaves it holding ("a", "1") then ("b", "2"), in argument order. `g(list, "a", "1", "b")` throws IllegalArgumentException with "Expected key/value pairs but got 3 arguments", and the list stays empty.

For the Bundle form I add `g(ArrayList list, Bundle bundle)`, placed after `h` so the helpers stay grouped. It copies `bundle.keySet()` into an `ArrayList<String>` and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import next to the existing `java.util.ArrayList` one. Sorting is what makes the order stable. A Bundle holding "b" then "a" in whatever order its map keeps produces ("a", ...) before ("b", ...) every time.

I considered keeping insertion order instead of sorting, but a Bundle does not promise insertion order, so there is nothing meaningful to preserve. I also considered `bundle.getString(key)` for the values, but it returns null for any non-String entry. An int of 3 would then silently become a null value. Using `String.valueOf` on a non-null value turns that 3 into "3". A null value stays null rather than becoming the text "null", which matches how `g` keeps nulls as they are.

Bundle values that are arrays or other objects become whatever their `toString` gives. I document that instead of trying to flatten nested structures, because that would be a separate feature. `Bundle.get(String)` is deprecated on newer platform levels but still returns the stored value, and no typed getter covers every value type in one call.

There are edge cases. An empty Bundle adds nothing. A null Bundle throws NullPointerException from `keySet()`, consistent with how the file treats null arguments elsewhere. A null key would make the natural-order sort throw NullPointerException once the bundle holds at least one other key, and I note that in the javadoc because Bundle keys are almost always non-null strings. One overload hazard exists for new code only: `g(list, null)` with a bare null is ambiguous between `Bundle` and `String[]` and will not compile. Callers have to cast, which I accept since it cannot affect existing calls.

The header comment and the javadoc of the single-pair `g` both describe what the class offers for pairs. I extend the header to say pairs can be added one at a time or in bulk, and I point the single-pair javadoc at the overloads. Neither comment becomes false otherwise.

A test should pin down several things. The varargs form should preserve argument order and keep duplicate keys and null values. It should throw on an odd count without changing the list, and leave the list untouched when given no arguments. The Bundle form should produce sorted keys regardless of insertion order, convert an int to its decimal text, and keep a null value as null. The existing single-pair call should still add exactly one pair.

@@ -1,7 +1,7 @@
 /*
  * Same pattern as e without a selector: each interface method forwards to one fixed call or
  * accessor, and static helpers build strings, append text to a caller's builder and add string
- * pairs to a list.
+ * pairs to a list, either one pair at a time or in bulk from alternating arguments or a Bundle.
  */
 package android.support.v4.media;
 
@@ -23,6 +23,7 @@
 import io.bidmachine.media3.common.Rating;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import components.ExtraContract;
 import components.RegistryContainer;
@@ -58,10 +59,26 @@
 
     /**
      * Adds one Pair to the raw list, so duplicates and nulls inside the pair are kept; a null list
-     * throws NullPointerException.
+     * throws NullPointerException. The overloads taking the list first add many pairs in one call.
      */
     public static void g(String first, String second, ArrayList list) {
         list.add(new Pair(first, second));
+    }
+
+    /**
+     * Adds one Pair per two arguments, in argument order: g(list, "a", "1", "b", "2") adds
+     * ("a", "1") then ("b", "2"). As in the single-pair form, duplicates and nulls are kept. An odd
+     * number of arguments throws IllegalArgumentException before anything is added, so the list is
+     * never left half filled. No arguments add nothing; a null list throws NullPointerException
+     * only once there is a pair to add.
+     */
+    public static void g(ArrayList list, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            g(keysAndValues[i], keysAndValues[i + 1], list);
+        }
     }
 
     /**
@@ -72,6 +89,21 @@
         builder.append(first);
         builder.append(second);
         builder.append(third);
+    }
+
+    /**
+     * Adds one Pair per bundle entry, keys in ascending order so the result does not depend on the
+     * bundle's internal ordering. Values become text through String.valueOf, so nested objects and
+     * arrays give their toString; a null value stays null in the pair, as in the single-pair form.
+     * An empty bundle adds nothing; a null key makes the sort throw NullPointerException.
+     */
+    public static void g(ArrayList list, Bundle bundle) {
+        ArrayList<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            g(key, value != null ? String.valueOf(value) : null, list);
+        }
     }
 
     @Override
